The view model factory for the bottom-sheet activities should never guess which player a caller wants. Today, a request for a type that both view models share, such as plain ViewModel, silently returns the VAST model, so an MRAID screen could end up with the wrong player. Such a request should fail with IllegalArgumentException, as an unknown class does. A rejected request should also leave no trace: at present the shared services are initialized and new clients are created before the class is even checked. The error message should name the class that was requested.

The create function picks a model by testing modelClass.isAssignableFrom against VastPlayerViewModel first and MraidViewModel second. That test is true for the model class itself and for every supertype of it. Both models are ViewModels, so a request for a type above both of them satisfies the first branch, and the order of the branches decides the result. The existing comment admits this for plain ViewModel. The caller gets a VAST model with no hint that the request was ambiguous, and a screen meant for MRAID would only misbehave later, far from the cause.

The second weakness is the order of work. ServiceContainer.init and the ServiceClients constructor both run before the when looks at modelClass. A class that matches neither model therefore still initializes the shared container, if that has not happened yet, and creates a set of clients that nobody uses. Only then does the else branch throw, and its text, "Unknown ViewModel class", does not say which class was wrong. A request that cannot be served should be refused before it has any side effect.

I want the choice of model to be a step of its own that runs first. A small private enum, PlayerModel, pairs each of the two models with its class, and resolveModel collects every entry whose type can be assigned to the requested class. Exactly one match is the answer, while no match and several matches both throw IllegalArgumentException with different messages. The when in create then switches on the enum value. Because it covers both constants, it needs no else branch, and a third constant without its own branch would not compile. The constructor calls stay inside their branches, so what each model receives does not change.

Swapping the two branches would only move the wrong guess to the other player. Comparing classes for equality would remove the guess, but it would also refuse a supertype that belongs to only one of the models, and that request is unambiguous and works today. Keeping isAssignableFrom and counting the matches rejects only the requests that really have two answers. It also keeps the unchecked casts sound, because the resolved type is always assignable to the requested class.

Two requests show the difference. For ViewModel::class.java, the first isAssignableFrom test is true today, so create returns a VastPlayerViewModel. With the new lookup, the matches are VAST and MRAID, and create throws with the message "Ambiguous ViewModel class: androidx.lifecycle.ViewModel fits VAST, MRAID". For MraidViewModel::class.java, the VAST test is false and the MRAID test is true today. The new lookup finds the single match MRAID, so the caller still gets a MraidViewModel. This assumes that neither model extends the other, which is probably so but should be checked, because a parent model would otherwise count as ambiguous.

VastPlayerActivity and the MRAID activity both construct the factory by passing themselves, and that constructor keeps its signature. They probably ask for their own concrete model, in which case they notice nothing. Still, it is worth confirming that neither asks for a shared base class, since that request now fails. For an accepted request, initialization still comes before ServiceClients is constructed and before any container property is read. The comments need care too: the header says that each create call makes a new ServiceClients, and the comment above the isInitialized check says that initialization comes first. Neither would hold for a rejected request, so both have to be reworded.

Tests should pin down that each concrete class yields its own model and that plain ViewModel throws instead of returning the VAST model. They should also check that an unrelated ViewModel subclass throws with its class name in the message. For both kinds of rejection, a test that starts with an uninitialized container should find that ServiceContainer.isInitialized() is still false afterwards, because that is the observable sign that the lookup runs before any other work.

@@ -1,9 +1,9 @@
 /*
  * Builds the VAST player and MRAID view models for the bottom-sheet activity. Before any model is
  * built, it initializes the shared ServiceContainer from the activity's application if that has
- * not been done yet. Each create call makes a new ServiceClients and passes its trackers, together
- * with services held in the container, into the requested model. Any other class is rejected with
- * IllegalArgumentException.
+ * not been done yet. Each create call that finds its model makes a new ServiceClients and passes
+ * its trackers, together with services held in the container, into that model. A class that fits
+ * neither model, or fits both, is rejected with IllegalArgumentException before any of this.
  */
 package app.ad.format
 
@@ -18,22 +18,22 @@
 internal class ViewStateViewModelFactory(private val activity: BottomSheetActivity) :
     ViewModelProvider.Factory {
     /**
-     * The unchecked casts rest on the isAssignableFrom checks below.
+     * The unchecked casts rest on the isAssignableFrom check in [resolveModel].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Initialization must come first, because every ServiceContainer property read below
-        // depends on it.
+        // The lookup comes first, so that a rejected request initializes and builds nothing.
+        val model = resolveModel(modelClass)
+
+        // Initialization must come before the model is built, because every ServiceContainer
+        // property read below depends on it.
         if (!ServiceContainer.isInitialized()) {
             ServiceContainer.init(activity.application)
         }
 
         val client = ServiceClients()
-        return when {
-            // This matches when the requested class is VastPlayerViewModel or any supertype of it,
-            // so a request for plain ViewModel also gets the VAST model, since its branch is
-            // tested first.
-            modelClass.isAssignableFrom(VastPlayerViewModel::class.java) -> {
+        return when (model) {
+            PlayerModel.VAST -> {
                 VastPlayerViewModel(
                     application = ServiceContainer.appContext,
                     adCacheManager = ServiceContainer.adCacheManager,
@@ -46,7 +46,7 @@
                 ) as T
             }
 
-            modelClass.isAssignableFrom(MraidViewModel::class.java) -> {
+            PlayerModel.MRAID -> {
                 MraidViewModel(
                     app = ServiceContainer.appContext,
                     adCacheManager = ServiceContainer.adCacheManager,
@@ -59,8 +59,26 @@
                     crashReporter = ServiceContainer.reporter
                 ) as T
             }
-
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Finds the one model that fits the requested class, which may also be a supertype of that
+     * model. A supertype of both models does not say which player is wanted, so it is rejected.
+     */
+    private fun resolveModel(modelClass: Class<out ViewModel>): PlayerModel {
+        val matches = PlayerModel.values().filter { modelClass.isAssignableFrom(it.type) }
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            1 -> matches.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous ViewModel class: ${modelClass.name} fits ${matches.joinToString()}"
+            )
+        }
+    }
+
+    private enum class PlayerModel(val type: Class<out ViewModel>) {
+        VAST(VastPlayerViewModel::class.java),
+        MRAID(MraidViewModel::class.java)
+    }
 }
